The region picker stand-in used by the profile tests can only answer with a completed choice: a city of 广东省 and result code 1001. No test covers a florist who opens the picker and backs out without choosing, although that is an ordinary move on the shop's address form.

The tests should cover a closed picker in three situations. It must not wipe fields the florist already typed or the server already filled. It must not undo a city picked just before. When an existing address is saved after only the street changes, the area the server already holds must stay as it was.

Today `pickArea` does two things. It clicks `R.id.input_view1` on the shop form. It then answers the for-result request that the click started, passing an intent that carries `SELECT_POS`, `SELECT_POS3`, `PROVINCESID`, `CITYID` and `REGIONSID` with result code 1001. Every test that touches the area goes through it, so the form's `onActivityResult` only ever sees a successful pick with full data. A real picker that the user leaves with the back key answers with `Activity.RESULT_CANCELED` and no data intent. None of these tests exercises that path.

That path matters for two reasons. The form could read extras from a null intent and crash. It could also treat the empty answer as a choice and clear the area it holds, or even the typed fields if it rebuilds itself from the result. For the address edit, a cleared area would change the saved `regionId`, which the server uses to build the address text in the list.

I want a second answer for the picker stand-in, one that models backing out. The simplest shape is to keep `pickArea` as it is for callers and move the "click, take the next for-result intent, answer it" part into a small private helper. That helper takes the result code and the data intent. `pickArea` hands it 1001 and the picked intent, exactly as now. A new `closeArea` hands it `Activity.RESULT_CANCELED` and null. `pickArea` keeps its name and parameters, so anything else in the package that calls it still compiles and still sends the same intent. The only difference is that the click now happens after the intent is built rather than before, which the form cannot notice because building the intent touches no views.

I thought about an extra boolean on `pickArea` instead, but a flag that makes the city and id arguments meaningless would read badly at the call sites. A separately named helper says what it does. I also considered answering with `new Intent()` rather than null. That would be gentler to the app, but it would not be what Android delivers when a screen finishes without `setResult`, and the point is to catch a form that dereferences the data blindly.

The class comment at the top lists what `pickArea` and `takePhoto` stand in for. It needs a sentence saying that `closeArea` answers the picker as if the user had backed out, with no data. Otherwise a reader of the header would still think the picker always comes back with a choice.

The first case sits inside the existing address test, `shopAddressEditedIsTheDeliveryAddress`. Right after `pickArea(shop, "广州市", "201")`, the test will open the picker again and close it. The assertion a few lines below already expects "李娜 13911112222 201 天河路100号" from `shop(user())`. With the extra close in between, that same string now also proves that the cancelled answer left 201 in place. Before the change, the test passes with 201 simply because nothing touched it afterwards. After the change, a form that reset its area on any result would send something else and fail that line. I will extend the comment on that assertion so it says this.

The second case is a new test for an address whose area is never picked at all. It opens the addresses screen from the mine tab, waits for `rows(list)` to be non-null, and records the seeded `regionId` as raw JSON with `toString()`. That way the comparison works whether the server stores it as a number or a string, the same way `shop` prints it. It then opens the edit form from row 0 and waits until `input_view_et` reads 王芳, the signal the existing test already uses. Next it calls `closeArea`.

After the close, the name and phone fields must still hold what the server filled in. The seeded row shows 王芳 and 13800138000, and the form is filled from the same data, so "王芳 13800138000" is the expected joined text. Only the street changes, to 青年路99号. That is six characters, so it clears the five-character local check that refused 天河路.

Then the test saves, waits for the form to finish, and expects `shop(user())` to be "王芳 13800138000 " plus the recorded area plus " 青年路99号". So if the seeded id is, say, 101, the expected string is "王芳 13800138000 101 青年路99号". A form that cleared the area on the cancelled result would probably send an empty or missing region, and the raw JSON would differ.

The list row is the last check. As in the existing test, `result(addresses, shop)` is needed for the row to reload. The seeded row reads 云南省昆明市五华区青年路88号. The province and city part is probably built from the stored region, while the street part is the saved address, so I will not pin the exact district. The await only asks that the row starts with "王芳\n13800138000\n云南省昆明市" and ends with "青年路99号\n编辑\n". That stays true if the region is kept, and fails if the area was lost or the street did not arrive.

The third case is in `newFloristSetsUpShopTagsAndRealCheck`. There the new florist types 赵敏, 13712345678 and 深南大道1001号 before picking 深圳市. I insert a `closeArea` before that pick and assert that the three typed fields still read "赵敏 13712345678 深南大道1001号". This covers a form that starts empty, which the address edit does not. It also shows that after a cancelled answer the picker can be opened again. `pickArea` clicks `input_view1` once more and takes the next started for-result intent, which is a fresh one because `closeArea` consumed the first. The later assertion on "赵敏 13712345678 202 深南大道1001号" then still holds only if the real pick after the close took effect.

One edge case is ordering of the started intents. `getNextStartedActivityForResult` pops the most recent request. Each helper clicks first and then pops immediately, so as long as nothing else is started for result in between, each answer goes to its own request. In the new florist flow, the WeChat dialog is dismissed before the form opens, so probably nothing else is queued.

Another edge case is request codes. Robolectric's `receiveResult` matches the request intent to the request code the form used. The answer is delivered with that code no matter which result code is passed. The form therefore sees its usual request code with `RESULT_CANCELED`, which is exactly the real situation.

No new import is needed. `Activity` is already imported, and `RESULT_CANCELED` is a constant on it. No existing assertion is loosened: the two existing tests gain checks, and the values they already compare stay the same.

@@ -3,7 +3,8 @@
  * then opens a new one or reads the server's JSON state to check that the value arrived. User
  * 10001 is the seeded florist; logging in with a new phone creates user 10002, whose real-name
  * data realInfo reads. pickArea and takePhoto stand in for the region picker and the camera by
- * answering the screens' activity-for-result requests. Screens that return a result are linked
+ * answering the screens' activity-for-result requests; closeArea answers the region picker as if
+ * the user had backed out of it, with no data. Screens that return a result are linked
  * back through result, because nothing hands results between screens otherwise.
  */
 package com.renrenex.florist.mine.activity;
@@ -98,6 +99,8 @@
         type(shop, R.id.input_phone_et, "13911112222");
         // Region id 201 goes in as both the city id and the district id.
         pickArea(shop, "广州市", "201");
+        // Opening the picker again and backing out of it must keep the city just picked.
+        closeArea(shop);
         // An address under five characters is refused before anything is sent.
         type(shop, R.id.input_detail_addr_et, "天河路");
         click(shop, R.id.shop_detail_next);
@@ -106,7 +109,8 @@
         type(shop, R.id.input_detail_addr_et, "天河路100号");
         click(shop, R.id.shop_detail_next);
         await("the address saved", shop::isFinishing);
-        // The region shows as the server stored it, without quotes.
+        // The region shows as the server stored it, without quotes; the closed picker left 201 in
+        // place.
         assertEquals("李娜 13911112222 201 天河路100号", shop(user()));
 
         // Without result the addresses screen never learns the edit finished, and its row would
@@ -115,16 +119,53 @@
         await("the address shown", () -> texts(row(list, 0)).equals("李娜\n13911112222\n广东省广州市天河路100号\n编辑\n"));
     }
 
+    @Test
+    public void closingTheAreaPickerKeepsTheSavedArea() {
+        Activity addresses = open(mineTab(), R.id.rl_mineFragment_shoppingAddress);
+        ListView list = addresses.findViewById(R.id.lv_delivery_addr);
+        await("the address", () -> rows(list) != null);
+        // The seeded area as raw JSON, printed the same way shop prints it.
+        String area = user().getAsJsonObject("shop").get("regionId").toString();
+
+        click(row(list, 0), R.id.item_delivery_edit_layout);
+        Activity shop = next(addresses);
+        await("the shop's address", () -> text(shop, R.id.input_view_et).equals("王芳"));
+        // The picker is opened and left without a choice before anything else is touched.
+        closeArea(shop);
+        // The empty answer wipes nothing the form loaded from the server.
+        assertEquals("王芳 13800138000", text(shop, R.id.input_view_et) + " " + text(shop, R.id.input_phone_et));
+        type(shop, R.id.input_detail_addr_et, "青年路99号");
+        click(shop, R.id.shop_detail_next);
+        await("the address saved", shop::isFinishing);
+        // Only the street changed; the area is the one the server already held.
+        assertEquals("王芳 13800138000 " + area + " 青年路99号", shop(user()));
+
+        result(addresses, shop);
+        // The row stays in the seeded province and city, now with the new street.
+        await("the address shown", () -> texts(row(list, 0)).startsWith("王芳\n13800138000\n云南省昆明市")
+                && texts(row(list, 0)).endsWith("青年路99号\n编辑\n"));
+    }
+
     /** A city of 广东省 as the region picker hands it back to the shop's form. */
     static void pickArea(Activity shop, String city, String id) {
-        click(shop, R.id.input_view1);
         // The text pretends the user picked 广东省, then the city, then the same city as the
         // district; the province id is always 2.
         Intent picked = new Intent().putExtra("SELECT_POS", "广东省-" + city + "-" + city).putExtra("SELECT_POS3", city)
                 .putExtra("PROVINCESID", "2").putExtra("CITYID", id).putExtra("REGIONSID", id);
-        // The picker screen is never built: its for-result request is answered here with result
-        // code 1001.
-        shadowOf(shop).receiveResult(shadowOf(shop).getNextStartedActivityForResult().intent, 1001, picked);
+        // A pick comes back with result code 1001.
+        answerArea(shop, 1001, picked);
+    }
+
+    /** The region picker left with the back key, so no area is handed back to the shop's form. */
+    static void closeArea(Activity shop) {
+        // A picker closed without a choice sends RESULT_CANCELED and no data intent at all.
+        answerArea(shop, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerArea(Activity shop, int code, Intent data) {
+        click(shop, R.id.input_view1);
+        // The picker screen is never built: its for-result request is answered here.
+        shadowOf(shop).receiveResult(shadowOf(shop).getNextStartedActivityForResult().intent, code, data);
     }
 
     /** The server's shop of a user: receiver, phone, area, address. */
@@ -153,6 +194,10 @@
         type(shop, R.id.input_view_et, "赵敏");
         type(shop, R.id.input_phone_et, "13712345678");
         type(shop, R.id.input_detail_addr_et, "深南大道1001号");
+        // Backing out of the picker once leaves what was typed, and the picker opens again after.
+        closeArea(shop);
+        assertEquals("赵敏 13712345678 深南大道1001号", text(shop, R.id.input_view_et) + " "
+                + text(shop, R.id.input_phone_et) + " " + text(shop, R.id.input_detail_addr_et));
         pickArea(shop, "深圳市", "202");
         click(shop, R.id.shop_detail_next);
         // Saving the shop is asynchronous; the hint dialog with pop_hint_ok marks that it is done.
